The carousel debug drawer can never show a keyline. Its list of keylines starts empty, is read-only, and nothing can fill it. Even with an entry, the line would sit exactly on the canvas edge, so half its thickness would fall outside.

Let the carousel's owner hand over the keylines through a public setKeylines(List), which replaces whatever was given before, and draw each line at its full width inside the edge. The public keylines list must stay readable and read-only, and each line's ends stay as they are. Without this, the drawer is useless for debugging.

The drawing loop walks the public keylines field, and that field is where the trouble starts. It is final and wraps a new ArrayList in an unmodifiable list, and no one keeps a reference to that ArrayList. The wrapper rejects additions and the list behind it is unreachable, so it stays empty for the life of the object. Today b sets the stroke width, finds nothing to iterate over and draws nothing.

The second fault only shows once the first is gone. When C0() is true, both x arguments of drawLine are 0; otherwise both y arguments are 0. A stroke is centred on the line it follows, so half of it lands at negative coordinates, outside the RecyclerView's own area, where it is normally clipped. I want both faults handled together, because filling the list alone would give a line of half the intended thickness, which is a poor result for a drawing whose only job is to be seen.

For the list, I keep a private ArrayList and let the public field be an unmodifiable view of it. The obvious alternative is to make the field non-final and assign a new list each time. That would open the field to assignment from anywhere, and code that had already taken a reference to the list would go on reading the old one. With a view, the field keeps its name, type, finality and read-only nature. The one difference for a reader is that its contents can now change after a call to setKeylines, which is the point of the work.

setKeylines copies its argument before it clears anything. The order matters because the public view can itself be passed in. Clearing first would empty the argument too, and the keylines would be lost. Copying first also means that a null argument fails while the earlier keylines are still in place. Later changes the caller makes to its own list have no effect on what is drawn, and an empty list turns the drawing off.

For the geometry, I read the dimension once, give it to the paint, and use half of it as the distance from the edge. A fixed offset would be right for only one width, and the width comes from a resource. The offset applies to the coordinate that is 0 today, in both orientations. The ends along the line still come from the same getters on q, so its length does not change. If the dimension were 0, the offset would be 0 as well and the line would stay where it is now.

Take a width of 4 pixels with C0() true. Under the present lines an empty list draws nothing, and a single keyline, if it could get in, would be stroked around x = 0, from -2 to 2, with only 2 pixels inside. With the new lines, setKeylines with one keyline leads to one line at x = 2, covering 0 to 4. With C0() false the same numbers hold for y. A width of 5 gives an offset of 2.5 and covers 0 to 5.

Filling the list also makes the loop body reachable, and with it the failures its comments describe: a null element ends the drawing with a NullPointerException, and a RecyclerView with a different layout manager causes a ClassCastException. I leave both as they are. The drawer is meant for this one manager, and a loud failure suits a debugging aid. The drawLine arguments do not depend on the keyline, so several keylines land on top of each other. Where each should sit along the carousel is a separate question that I do not settle here.

setKeylines does not ask for a redraw, since the drawer meets the RecyclerView only as an argument to b. Its comment therefore tells the caller to invalidate the view. Whoever owns the drawer probably still has to start calling the method. The comments that place the line at x = 0 or y = 0 would become false, so they have to change too.

A test should pin down that a new drawer draws nothing, that one supplied keyline produces one drawLine call, and that its fixed coordinate is half the stroke width in both orientations. It should also check that a second call replaces the first set, that passing the drawer's own keylines back keeps them, and that adding to the public list still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Draws one line per keyline onto a canvas with one reused Paint, whose width comes from a
- * dimension resource and whose colour is set again for each keyline. The line lies along x = 0 or
- * y = 0, depending on the layout manager's C0(), and its ends come from the getters on the
- * manager's q.
+ * dimension resource and whose colour is set again for each keyline. The keylines are the ones
+ * last given to setKeylines. The line lies just inside the left or the top edge, depending on the
+ * layout manager's C0(), at half its width from that edge so that none of it is cut off. Its ends
+ * come from the getters on the manager's q.
  */
 package app.carousel;
 
@@ -29,17 +30,34 @@
      * the constructor values hold only until then.
      */
     public final Paint paint = new Paint();
-    // Keylines drawn by this decoration.
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    // Backing list of keylines; only setKeylines changes it.
+    private final List<Keyline> suppliedKeylines = new ArrayList<>();
+    // Keylines drawn by this decoration: a read-only view that follows suppliedKeylines.
+    public final List keylines = Collections.unmodifiableList(this.suppliedKeylines);
 
     public CarouselDebugDrawer() {
         this.paint.setStrokeWidth(5.0F);
         this.paint.setColor(-65281);
     }
 
+    /**
+     * Replaces the keylines to draw with those in the given list; an empty list draws nothing.
+     * The caller has to invalidate the RecyclerView for the new keylines to show.
+     */
+    public final void setKeylines(List<Keyline> keylines) {
+        // Copied before clearing, since the argument may be this drawer's own keylines view.
+        List<Keyline> copy = new ArrayList<>(keylines);
+        this.suppliedKeylines.clear();
+        this.suppliedKeylines.addAll(copy);
+    }
+
     @Override
     public final void b(Canvas c, RecyclerView p) {
-        this.paint.setStrokeWidth(p.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        float strokeWidth = p.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        this.paint.setStrokeWidth(strokeWidth);
+        // The stroke is centred on the line, so a line at 0 would have half its width outside the
+        // canvas. At half the width it covers 0 to strokeWidth.
+        float edgeInset = strokeWidth / 2.0F;
         for (Keyline keyline : (List<Keyline>) this.keylines) {
             // getClass() throws NullPointerException on a null element, which ends the drawing at
             // that keyline.
@@ -56,23 +74,17 @@
             // The layout manager is cast to CarouselLayoutManager, which throws ClassCastException
             // if the RecyclerView uses any other manager.
             if (((CarouselLayoutManager)p.getLayoutManager()).C0()) {
-                float centerX = 0.0F;
                 float top = ((CarouselLayoutManager)p.getLayoutManager()).q.getTotalSpace();
-                float centerY = 0.0F;
                 float bottom = ((CarouselLayoutManager)p.getLayoutManager()).q.getEndAfterPadding();
-                Paint topPaint = this.paint;
-                // drawLine takes startX, startY, stopX, stopY, so this line stays at x = 0 and
-                // runs in y from q.getTotalSpace() to q.getEndAfterPadding(), whatever the local
-                // names suggest.
-                c.drawLine(centerX, top, centerY, bottom, topPaint);
+                // drawLine takes startX, startY, stopX, stopY, so this line stays at x = edgeInset
+                // and runs in y from q.getTotalSpace() to q.getEndAfterPadding().
+                c.drawLine(edgeInset, top, edgeInset, bottom, this.paint);
             } else {
                 float left = ((CarouselLayoutManager)p.getLayoutManager()).q.getStartAfterPadding();
-                float centerY = 0.0F;
                 float right = ((CarouselLayoutManager)p.getLayoutManager()).q.getEnd();
-                float topY = 0.0F;
-                // In the other orientation y stays 0 while x runs from q.getStartAfterPadding() to
-                // q.getEnd().
-                c.drawLine(left, centerY, right, topY, this.paint);
+                // In the other orientation y stays at edgeInset while x runs from
+                // q.getStartAfterPadding() to q.getEnd().
+                c.drawLine(left, edgeInset, right, edgeInset, this.paint);
             }
         }
     }
